The subtitle on exported fuel usage reports gives the range as dates only. When the range covers part of a day, say 09:00 to 17:30, the exported report shows the same date twice and reads as if it covered the whole day. Anyone handed that file can mistake a shift's fuel usage for a full day's.

Please have the export subtitle include the clock time of both bounds, to the minute, whenever the range does not run from the start of a day to the end of a day. Whole-day ranges should keep the subtitle they have now.

The export subtitle is put together at the top of onOptionsItemSelected from the vehicle number, the from and to labels, and the two calendars. Both calendars go through DateRanges.formatDate with the pattern "dd-MM-yyyy". The calendars hold full instants, but that pattern discards everything below the day. The information is there when the text is built and is simply lost in formatting.

That matters because the file description at the top says the date filter dialog replaces the range, so the bounds need not fall on day boundaries. The request for the rows probably carries the time of day as well, in which case the rows are narrower than the subtitle claims. An exported file travels away from the screen, and its reader has only the subtitle to say what period the figures belong to. A misleading period there is worse than an untidy one.

Take a range from 5 March 2024 09:00 to 5 March 2024 17:30 for vehicle AB12, with English labels reading "from" and "to". The present lines give "AB12 from 05-03-2024 to 05-03-2024", exactly what a full day gives. With the new lines the result is "AB12 from 05-03-2024 09:00 to 05-03-2024 17:30". For 5 March 00:00 to 6 March 23:59, both the old and the new lines give "AB12 from 05-03-2024 to 06-03-2024".

The simplest answer would be to switch the pattern to one with times for every export. I don't want that: a report over whole days would gain "00:00" and "23:59", which is noise, and it would alter output that is already right. So the pattern depends on the range. One pattern is chosen for both bounds, because a subtitle with a time on one side and a bare date on the other would leave the reader guessing about the missing half.

The test for whole days needs care. I treat the range as whole days when the start is at hour 0, minute 0 and the end is at hour 23, minute 59. Seconds are ignored on purpose: an end of 23:59:00 and one of 23:59:59 both mean the end of the day, and the subtitle shows nothing finer than minutes anyway. An end at 00:00 on the following day does not count as whole days, so it appears with its "00:00". I think that is right, since a bare date there would suggest that the following day is included.

One visible consequence is that a range ending at the current moment, which a preset for today may well produce, now shows that moment. A report exported with an end of 14:32 says 14:32 instead of implying the full day. That follows from the same rule and is useful to the reader, so I don't make an exception for it.

The range check only needs two calendars, so it sits in the companion object beside the column comparison, along with the two patterns. Building the text needs the vehicle number and string resources, so that becomes a private member function, and onOptionsItemSelected just asks for the subtitle before it branches on the item id. No new string resources are needed, as the from and to labels are reused. The summary screen opens this activity with a plain Intent, and nothing about that has to change. The description at the top should mention the times, because it covers what the export writes. It is still worth checking that the exporters treat the subtitle as display text and not as part of a file or sheet name, where the colon could be a problem.

Tests should pin down the range check and the resulting text: a whole single day, several whole days, a start at 00:01, an end at 23:58, an end at midnight, and a partial range within one day. The whole-day cases should compare the complete string, including the single spaces between its parts, so that existing exports are shown to read the same as before.

@@ -3,8 +3,9 @@
  * item and the range from the launching intent, builds the table adapter and calls loadData, which
  * fetches rows from the service and appends them to the adapter on the main thread. A result from
  * the date filter dialog replaces the range, switches filterMode to "Filter" and reloads. The
- * export menu writes the adapter's current rows to Excel or PDF, and tapping a row opens a map
- * screen bounded by that trip's start and reach times.
+ * export menu writes the adapter's current rows to Excel or PDF under a subtitle that gives the
+ * vehicle and the range, with clock times when the range does not cover whole days. Tapping a row
+ * opens a map screen bounded by that trip's start and reach times.
  */
 package welratec.jalsavo.reports.fuelusage
 
@@ -142,6 +143,21 @@
     }
 
     companion object {
+        /** Export subtitle pattern for a range that covers whole days. */
+        private const val EXPORT_DATE_PATTERN = "dd-MM-yyyy"
+
+        /** Export subtitle pattern for a range that starts or ends within a day. */
+        private const val EXPORT_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+
+        /**
+         * True if the range starts at 00:00 and ends at 23:59. Seconds are ignored because the
+         * subtitle shows nothing finer than minutes.
+         */
+        private fun isWholeDayRange(from: Calendar, to: Calendar): Boolean {
+            return from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0 &&
+                    to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59
+        }
+
         /** Compares two detail rows by the value shown in the given table column. */
         private fun compareColumn(
             col: Int,
@@ -175,20 +191,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Export subtitle: vehicle number and the selected date range
-        val subtitle = "$vehicleNumber " +
-                "${this.getString(R.string.from)} ${
-                    DateRanges.formatDate(
-                        "dd-MM-yyyy",
-                        fromCalendar.time
-                    )
-                } " +
-                "${this.getString(R.string.to)} ${
-                    DateRanges.formatDate(
-                        "dd-MM-yyyy",
-                        toCalendar.time
-                    )
-                }"
+        val subtitle = getExportSubtitle()
         when (item.itemId) {
             R.id.menu_excel -> {
                 val excelExporter = ExcelExporter<FuelUsageDetailItem>(this@FuelUsageDetail)
@@ -216,6 +219,19 @@
         }
         // Delegates afterwards so the base class still handles items such as home-up.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Export subtitle: vehicle number and the selected range, with times for part-day ranges. */
+    private fun getExportSubtitle(): String {
+        // Both bounds share one pattern, so a time never appears on one side only.
+        val pattern = if (isWholeDayRange(fromCalendar, toCalendar)) {
+            EXPORT_DATE_PATTERN
+        } else {
+            EXPORT_DATE_TIME_PATTERN
+        }
+        return "$vehicleNumber " +
+                "${this.getString(R.string.from)} ${DateRanges.formatDate(pattern, fromCalendar.time)} " +
+                "${this.getString(R.string.to)} ${DateRanges.formatDate(pattern, toCalendar.time)}"
     }
 
     private fun loadData() {
